The company-info screen asks for extended provider info only at the moment its view model is created. Open it while offline, or before the company is set, and that info never arrives, even after the connection returns. While the screen is observing the info, it should load as soon as both a company and a connection are available, with one request per company and no repeats on reconnects.

loadExtInfo is called from init, and it only sends a request if company.value is non-null and networkState.value is NetworkState.ONLINE at that instant. The comment above the call admits that nothing retries afterwards. Both conditions are held in LiveData, which can change later, yet the function reads them as a one-time snapshot. A user who opens the screen offline therefore has to leave and recreate the view model to get the extended info.

I want providerInfoExtended itself to react to those two sources. If it is backed by a MediatorLiveData with company and networkState as sources, each change calls loadExtInfo again, and the existing checks decide whether a request is possible. The alternative is observeForever on networkState, but that needs a matching removal when the view model is cleared, and it would start requests while nobody is looking. A mediator detaches from its sources when it has no active observer. I keep the declared type as MutableLiveData, so code that reads the property sees the same type. The declaration has to move below company, because addSource needs company to be initialised already.

Reacting to every change would send too many requests without a guard, because a mediator receives the current value of both sources when it becomes active, and the connection may drop and return many times. I remember the last requested company id in requestedExtInfoId and skip the call when the id is the same. The id is recorded only inside the ONLINE branch, so an offline attempt does not use up the request. The direct call in init stays, which means a screen created online still sends its request immediately, with or without an observer.

Take company id 7 with a network state other than ONLINE at creation. Today getExtInfo is not called, and a later switch to ONLINE changes nothing. With the new behaviour, and providerInfoExtended observed, that switch calls getExtInfo(listOf(7)) once, and another drop and return sends nothing. If id 7 is set while already ONLINE, creation sends the request as it does now, and the first observer does not trigger a second one. If the company then changes to id 8, today no request follows, whereas the new code requests 8.

Some limits remain. A request that was sent but failed is not repeated for the same company, because its id is already recorded. After a change of company, the earlier info stays until the new response arrives, and a slow response for the old company could in theory land last. The retry also depends on something observing providerInfoExtended, which the layout or fragment probably does, but that should be checked. Tests should pin down offline then online, a company set late, repeated reconnects, a company change, and exactly one request when everything is ready at creation. The class comment and the comment in init both describe a single fetch, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the company-info screen with the company kept in SavedStateHandle under "company" and the
  * owner id kept under "providerId". Whenever the company changes, the services text and the
- * invitation date are rebuilt from the local database. Extended provider info is fetched once at
- * creation, and invite sends a connect-partner request. Both API controllers report back through
+ * invitation date are rebuilt from the local database. Extended provider info is requested once
+ * per company, at creation or as soon as the company and an ONLINE network are both available,
+ * and invite sends a connect-partner request. Both API controllers report back through
  * the callback methods below. Each callback clears hasRunningNetworkCalls and publishes its data
  * or a NavState, such as ApiError or OnCompanyInfoAction, for the fragment to handle.
  */
@@ -49,8 +50,19 @@
     private val providerExtInfoApiController = ProviderExtInfoApiController(dataStoreManager.serverConfig, this)
     private val addContactsApiController = AddContactsApiController(dataStoreManager.serverConfig, this)
 
-    val providerInfoExtended = MutableLiveData<ProviderExtInfo>()
     val company = stateHandle.getLiveData<ICompany>("company")
+    /**
+     * Id of the company whose extended info was requested last, or null before the first request.
+     */
+    private var requestedExtInfoId: Int? = null
+    /**
+     * While this has an active observer, a change of the company or of the network state triggers
+     * another attempt to load the info.
+     */
+    val providerInfoExtended: MutableLiveData<ProviderExtInfo> = MediatorLiveData<ProviderExtInfo>().apply {
+        addSource(company) { loadExtInfo() }
+        addSource(networkState) { loadExtInfo() }
+    }
     /**
      * The "providerId" entry must be in the saved state before creation, because a missing entry
      * makes the constructor throw.
@@ -83,16 +95,22 @@
             }
         }
 
-        // This runs once. If the company is unset or the network is not ONLINE at creation, this
-        // class makes no request and never retries.
+        // The first attempt does not wait for an observer. If the company is unset or the network
+        // is not ONLINE yet, the sources of providerInfoExtended trigger the later attempts.
         loadExtInfo()
     }
 
+    /**
+     * Sends at most one request in a row for the same company, so reconnects do not repeat it.
+     * An attempt made while not ONLINE is not counted. A request that fails is not repeated.
+     */
     private fun loadExtInfo() {
         company.value?.run {
             val id = this.id
+            if (id == requestedExtInfoId) return
             // The state is compared by identity against the ONLINE constant.
             if (networkState.value === NetworkState.ONLINE) {
+                requestedExtInfoId = id
                 providerExtInfoApiController.getExtInfo(listOf(id))
             }
         }
